Teacher descriptions that come from the backend often use relative image and video paths such as "/upload/a.jpg". The view always renders the HTML without a base URL, so those paths have nothing to resolve against and the pictures and clips show up broken. Callers should be able to pass the address the description belongs to, so that relative sources resolve and display correctly. Existing callers that only pass the content must keep seeing exactly what they see today. Sources that cannot be resolved, such as inline data URIs, should be left untouched.

Today `setData(String content)` forwards straight to `initWebView`. When the content is non-empty, that method first calls `loadData` with the raw HTML. It then parses the same string with `Jsoup.parse(content)`, restyles every `img` and widens every `embed`, renames embeds to `video`, and finally calls `loadDataWithBaseURL(null, doc.toString(), ...)`. Neither load gives the WebView a base, and the jsoup document has an empty base URI. A `src` attribute that is a path rather than a full URL therefore has nothing real to resolve against, and any image or embed written that way fails to load.

The fix has to do with what this view is for: showing server-authored HTML. That HTML is plainly written against some site root, and only the caller knows which one. So I want a second entry point, `setData(String content, String baseUrl)`. The existing one-argument `setData` will delegate to it with `null`, which keeps current callers compiling and behaving exactly as they do now.

Passing the base only to `loadDataWithBaseURL` would be the smallest step. I also want to rewrite the `src` attributes in the parsed document to absolute URLs, for two reasons. First, the embeds become `video` elements, and an absolute source is the safest thing to hand the media player. Second, it keeps the document self-describing, so it does not depend on how the WebView treats the base for every element type. Jsoup already supports this: parsing with `Jsoup.parse(content, baseUrl)` sets the document's base URI, and `Element.absUrl("src")` then yields the resolved address. That is cleaner than joining strings by hand. A hand-made join would get protocol-relative `//...` paths, `../` segments and query strings wrong.

Jsoup's `absUrl` returns an empty string whenever it cannot build a URL. That covers `data:` URIs, which java.net.URL does not know, and malformed values. In that case I leave the attribute as it was instead of blanking it, because blanking it would break inline images that work today. Elements without a `src` at all are skipped, so no empty attribute appears on them. Already-absolute sources resolve to themselves, so rewriting them is harmless.

All of this runs only when a non-empty base is given. When the base is null or empty, the document is parsed with the one-argument `Jsoup.parse`, no `src` is touched, and the final load still passes `null` as the base. That matches the present output byte for byte. I deliberately map an empty base to `null` rather than passing `""` through to `loadDataWithBaseURL`, so that the old path really is unchanged.

The first, provisional load also matters. With a base present, a plain `loadData` would briefly render the raw HTML with broken relative images before the rewritten document replaces it. So when a base is given, that first load also goes through `loadDataWithBaseURL(baseUrl, content, ...)`. Without a base it stays `loadData`, as today. I am not removing the double load itself, because that is a separate question from this feature.

The resolution step goes after the style and width loops and before the `embed` to `video` rename. Because `doc.select("embed").tagName("video")` only renames the elements, the resolved `src` carries over to the video elements, just as width and height already do. The comment above the rename needs to mention that the source stays too. The header comment should also say that a base URL, if given, is used to resolve relative sources. The small helper that resolves sources lives at the bottom of the class, next to the method that uses it, with a short Chinese comment in the file's style.

Here is an example. Content `<img src="/upload/a.jpg">` with the one-argument call gives the same as today: the style is added, the `src` stays "/upload/a.jpg", the final load has a `null` base, and the image does not resolve. With the two-argument call and a base that is the server's site root ending in "/teacher/12", the `src` becomes that root's scheme and host followed by "/upload/a.jpg", the image loads at full width, and both loads carry the base. For `<embed src="clip.mp4">` with that same base, the result is a `video` element with width "100%", height "auto" and `src` set to the root plus "/teacher/clip.mp4". An `<img src="data:image/png;base64,...">` keeps its value in both cases.

Empty content still goes to `showEmpty` with the same drawable and text, whatever the base is. A test should check four things. The one-argument path leaves `src` values untouched. Relative, `../` and protocol-relative paths resolve against a given base. `data:` sources survive. Embeds come out as `video` elements with the resolved source and the width and height attributes. Jsoup is already imported and `Elements`, `Element` and `TextUtils` are already used, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Shows a teacher's description as HTML in a WebView inflated from a layout. Empty content
- * switches to the base view's empty state; otherwise the HTML is loaded as given, then reparsed
+ * switches to the base view's empty state; otherwise the HTML is loaded as given (against an
+ * optional base URL, which also turns relative img and embed sources into absolute ones), then reparsed
  * with jsoup so images and embeds stretch to full width and embeds become video tags, and that
  * rewritten document replaces the first load.
  */
@@ -55,17 +56,30 @@
     }
 
     public void setData(String content) {
-        initWebView(content);
+        setData(content, null);
     }
 
-    private void initWebView(String content) {
+    /**
+     * @param content 教师介绍 HTML
+     * @param baseUrl 相对路径的基准地址，为空时按原样加载
+     */
+    public void setData(String content, String baseUrl) {
+        initWebView(content, baseUrl);
+    }
+
+    private void initWebView(String content, String baseUrl) {
         if (!TextUtils.isEmpty(content)) {
             mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);//滚动条风格，滚动条位于边缘并覆盖在网页上
             WebSettings webSettings = mWebView.getSettings();
             webSettings.setSupportZoom(false); // 不支持缩放
 
-            mWebView.loadData(content, "text/html", "UTF-8");
-            Document doc = Jsoup.parse(content);
+            boolean hasBaseUrl = !TextUtils.isEmpty(baseUrl);
+            if (hasBaseUrl) {
+                mWebView.loadDataWithBaseURL(baseUrl, content, "text/html", "UTF-8", null);
+            } else {
+                mWebView.loadData(content, "text/html", "UTF-8");
+            }
+            Document doc = hasBaseUrl ? Jsoup.parse(content, baseUrl) : Jsoup.parse(content);
 
             Elements imgs = doc.getElementsByTag("img");
 
@@ -80,11 +94,15 @@
             for (Element element : embeds) {
                 element.attr("width", "100%").attr("height", "auto");
             }
-            // Only the tag name changes; the width and height set above stay on the renamed
+            if (hasBaseUrl) {
+                resolveSrc(imgs);
+                resolveSrc(embeds);
+            }
+            // Only the tag name changes; the width, height and src set above stay on the renamed
             // elements.
             doc.select("embed").tagName("video");
 
-            mWebView.loadDataWithBaseURL(null, doc.toString(), "text/html", "UTF-8", null);
+            mWebView.loadDataWithBaseURL(hasBaseUrl ? baseUrl : null, doc.toString(), "text/html", "UTF-8", null);
 
         } else {
             // Empty or null content leaves the WebView untouched and shows the empty image with
@@ -92,4 +110,19 @@
             showEmpty(R.drawable.ic_empty, getResources().getString(R.string.no_data), "", null, false);
         }
     }
+
+    /**
+     * 将元素的相对 src 转为基于 baseUrl 的绝对地址，无法解析的（如 data:）保持原样
+     */
+    private void resolveSrc(Elements elements) {
+        for (Element element : elements) {
+            if (!element.hasAttr("src")) {
+                continue;
+            }
+            String absUrl = element.absUrl("src");
+            if (!TextUtils.isEmpty(absUrl)) {
+                element.attr("src", absUrl);
+            }
+        }
+    }
 }
